When a location reply is malformed somewhere inside a nested block, the IOException that reaches the caller carries only the reader's low-level message. Nothing says whether the fault was in the header, the report, a particular location result, one of its detail blocks or a single cell entry. Debugging a bad reply therefore means re-parsing it by hand. Failures inside nested blocks should name the block, its tag and, for repeated entries, which entry failed, and still keep the original exception as the cause. Successful parsing must not change.

Every nested message in this decoder is read the same way. The parent calls pushLimit, builds a child message and calls its readFrom, then passes the saved limit to popLimit. This happens for the report, extra, header and status blocks. It also happens for each location result and options entry in the outer reply, for the four detail blocks inside LocationResult, and for each ReportItem in ReportInfo. None of these sites handles a failure. If readFrom or pushLimit throws, the exception travels straight up through every level unchanged.

The parseField methods that open nested blocks declare throws IOException. The leaf parsers that only call readString, readInt32 and the like do not. So the checked failure almost certainly comes from pushLimit or readFrom, probably a bad length or a block that runs past its limit. Whatever the reader puts in that message, it knows nothing about this protocol's structure. A caller sees one IOException with no hint of which of a dozen nested blocks broke.

Context matters most for repeated entries. A reply can hold several tag 66 results, and each can hold up to four detail blocks. If the third result's street detail is truncated, the failure looks exactly like a truncated header today. The tag alone would help, but the position in the list matters as much. The list has not been appended to yet when the child fails, so results.size() at that moment is exactly the zero-based index of the entry being read. The same holds for options.size() and cells.size().

I want each nested read site to catch IOException and rethrow a new IOException. Its message should say "failed to read" plus a block description and the tag, with the original kept as the cause. To avoid repeating the same string building at every site, I add one private static helper in the outer class. It takes the block description, the tag and the cause, and builds the message. It appends the cause's own message after a colon when there is one, and leaves it off when getMessage returns null, so the text never ends in ": null". A private static member of the enclosing class is reachable from the static nested classes LocationResult and ReportInfo, so all sites can use it.

Wrapping gives useful messages when failures nest. A broken cell inside the report block first fails in ReportInfo as "failed to read report item at index 1 (tag 82): " followed by the reader's text. The outer case 34 then catches that and wraps it again as "failed to read report block (tag 34): failed to read report item at index 1 (tag 82): ...". The message reads as a path from the top-level block down to the failing entry. Likewise, a failure in the second result's primary detail reads "failed to read location result at index 1 (tag 66): failed to read primary detail (tag 42): ...". The full chain of causes stays available for stack traces.

I also considered making the parsers that return false for unknown tags throw instead. Those are LocationResult, LocationDetail, ExtendedDetail and ReportItem. That would change what the base readFrom does with a false return, which I cannot rely on here, and it would turn input that parses today into an error. Annotating failures that already happen adds information without changing which inputs succeed, so I leave the false returns as they are.

I also considered putting popLimit in a finally block so the limit is always restored. After a failure the child's read position is undefined, and the exception is rethrown anyway, so the whole parse is abandoned. Restoring the limit would not let anything continue usefully. So popLimit stays on the success path exactly where it is, and the try block simply covers all three calls.

The catch covers only IOException. Runtime exceptions from a child are outside this change and pass through as before. The rethrown type is still IOException, so callers that catch IOException, such as the network requester that builds an ApsLocationReply and checks code and results, behave the same. Only the message differs, and getCause now gives the original exception. On the success path nothing changes: the same fields are assigned, results is still created lazily on the first tag 66, options still starts as an empty list, the same values are pushed and popped, and the same boolean is returned.

The block descriptions follow the file's own comments: report block, extra block, header block and status block for the single outer blocks. The repeated ones are location result at index n, options entry at index n and report item at index n. Inside LocationResult they are primary detail, secondary detail, region detail and street detail. The tag passed in is the parseField argument, the same wire value the switch matches on, so 66 for a result and 82 for a cell. That matches how the code and its comments already talk about tags.

Since an unqualified catch of IOException needs a checked IOException from the try body, this relies on pushLimit or readFrom declaring it. I infer that from the throws clauses on every parseField that uses them. The header comment at the top of the file describes how nested blocks are read, so I add a sentence there saying that a failure inside one is rethrown naming the block and tag, with the original as the cause. The comment on oldLimit still holds, because on success each case still passes its own saved value back to popLimit.

Worked example: take a reply holding one valid tag 66 result and then a second tag 66 whose length prefix runs past the end of the buffer. Suppose the reader raises an IOException with message M for the second one. Today the caller gets exactly that exception with message M. With the change, results already holds one entry when the second fails, so the caller gets an IOException whose message is "failed to read location result at index 1 (tag 66): M" and whose cause is the original. A reply with no nested blocks, or an empty buffer as in the existing test, never enters a try block and parses exactly as before.

A test should build a reply whose nested block is cut short. It should assert that the thrown IOException's message begins with the expected block description and tag, that getCause returns an IOException, and, for a repeated entry, that the index equals the number of entries already read. A second case should nest the failure one level deeper, in a ReportItem within the report block, and check that both descriptions appear in order. The existing round-trip test should keep passing unchanged, which confirms the success path is untouched.

@@ -5,6 +5,8 @@
  * are read by creating a child message and calling its readFrom between pushLimit and popLimit,
  * with the saved limit handed back afterwards. Repeated tags append to lists, while single tags
  * overwrite, so a later occurrence replaces an earlier one. No field is validated after parsing.
+ * A failure inside a nested block is rethrown as an IOException that names the block, its tag and,
+ * for repeated entries, the index of the entry, with the original exception kept as the cause.
  */
 package com.autonavi.aps.protocol.aps.impl.v57.location;
 
@@ -68,34 +70,50 @@
             // Report block: a second tag 34 builds a new ReportInfo and replaces the first one.
             case 34:
 			// 上报信息
-			oldLimit = pushLimit(r);
-			report = (ReportInfo) new ReportInfo().readFrom(r);
-			popLimit(r, oldLimit);
+			try {
+				oldLimit = pushLimit(r);
+				report = (ReportInfo) new ReportInfo().readFrom(r);
+				popLimit(r, oldLimit);
+			} catch (IOException e) {
+				throw blockFailure("report block", tag, e);
+			}
 			return true;
 			
 			// Extra block, parsed the same way; only the last tag 42 is kept.
 			case 42:
 			// 附加信息
-			oldLimit = pushLimit(r);
-			extra = (ExtraInfo) new ExtraInfo().readFrom(r);
-			popLimit(r, oldLimit);
+			try {
+				oldLimit = pushLimit(r);
+				extra = (ExtraInfo) new ExtraInfo().readFrom(r);
+				popLimit(r, oldLimit);
+			} catch (IOException e) {
+				throw blockFailure("extra block", tag, e);
+			}
 			return true;
 			
 			// Header block, parsed the same way; only the last tag 50 is kept.
 			case 50:
 			// 头部信息
-			oldLimit = pushLimit(r);
-			header = (HeaderInfo) new HeaderInfo().readFrom(r);
-			popLimit(r, oldLimit);
+			try {
+				oldLimit = pushLimit(r);
+				header = (HeaderInfo) new HeaderInfo().readFrom(r);
+				popLimit(r, oldLimit);
+			} catch (IOException e) {
+				throw blockFailure("header block", tag, e);
+			}
 
 			return true;
 			
 			// Status block, parsed the same way; only the last tag 58 is kept.
 			case 58:
 			// 状态信息
-			oldLimit = pushLimit(r);
-			status = (StatusInfo) new StatusInfo().readFrom(r);
-			popLimit(r, oldLimit);
+			try {
+				oldLimit = pushLimit(r);
+				status = (StatusInfo) new StatusInfo().readFrom(r);
+				popLimit(r, oldLimit);
+			} catch (IOException e) {
+				throw blockFailure("status block", tag, e);
+			}
 			return true;
 			
 			// Each tag 66 appends one new LocationResult, so results keeps the order in which they
@@ -105,9 +123,13 @@
             if (results == null) {
                 results = new ArrayList<LocationResult>();
             }
-            oldLimit = pushLimit(r);
-            results.add((LocationResult) new LocationResult().readFrom(r));
-            popLimit(r, oldLimit);
+            try {
+                oldLimit = pushLimit(r);
+                results.add((LocationResult) new LocationResult().readFrom(r));
+                popLimit(r, oldLimit);
+            } catch (IOException e) {
+                throw blockFailure("location result at index " + results.size(), tag, e);
+            }
             return true;			
         
             // Each tag 26 appends an Options entry to the list created at construction; the null
@@ -117,9 +139,13 @@
                 if (options == null) {
                     options = new ArrayList<Options>();
                 }
-                oldLimit = pushLimit(r);
-                options.add((Options) new Options().readFrom(r));
-                popLimit(r, oldLimit);
+                try {
+                    oldLimit = pushLimit(r);
+                    options.add((Options) new Options().readFrom(r));
+                    popLimit(r, oldLimit);
+                } catch (IOException e) {
+                    throw blockFailure("options entry at index " + options.size(), tag, e);
+                }
                 return true;
                 
             // Replaces the empty default array with the bytes read.
@@ -136,6 +162,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the exception thrown when a nested block fails to parse: the message names the block
+     * and its tag, followed by the original message when there is one, and the original exception
+     * is kept as the cause.
+     */
+    private static IOException blockFailure(final String block, final int tag, final IOException cause) {
+        final String detail = cause.getMessage();
+        return new IOException("failed to read " + block + " (tag " + tag + ")"
+                + (detail == null ? "" : ": " + detail), cause);
     }
 
     /**
@@ -182,24 +219,40 @@
                 // rank; the region and street details use LocationDetail, which returns false for
                 // tag 56.
                 case 42:
-                    oldLimit = pushLimit(r);
-                    primaryDetail = (ExtendedDetail) new ExtendedDetail().readFrom(r);
-                    popLimit(r, oldLimit);
+                    try {
+                        oldLimit = pushLimit(r);
+                        primaryDetail = (ExtendedDetail) new ExtendedDetail().readFrom(r);
+                        popLimit(r, oldLimit);
+                    } catch (IOException e) {
+                        throw blockFailure("primary detail", tag, e);
+                    }
                     return true;                    
                 case 50:
-                    oldLimit = pushLimit(r);
-                    secondaryDetail = (ExtendedDetail) new ExtendedDetail().readFrom(r);
-                    popLimit(r, oldLimit);
+                    try {
+                        oldLimit = pushLimit(r);
+                        secondaryDetail = (ExtendedDetail) new ExtendedDetail().readFrom(r);
+                        popLimit(r, oldLimit);
+                    } catch (IOException e) {
+                        throw blockFailure("secondary detail", tag, e);
+                    }
                     return true;
                 case 58:
-                    oldLimit = pushLimit(r);
-                    regionDetail = (LocationDetail) new LocationDetail().readFrom(r);
-                    popLimit(r, oldLimit);
+                    try {
+                        oldLimit = pushLimit(r);
+                        regionDetail = (LocationDetail) new LocationDetail().readFrom(r);
+                        popLimit(r, oldLimit);
+                    } catch (IOException e) {
+                        throw blockFailure("region detail", tag, e);
+                    }
                     return true;    
                 case 66:
-                    oldLimit = pushLimit(r);
-                    streetDetail = (LocationDetail) new LocationDetail().readFrom(r);
-                    popLimit(r, oldLimit);
+                    try {
+                        oldLimit = pushLimit(r);
+                        streetDetail = (LocationDetail) new LocationDetail().readFrom(r);
+                        popLimit(r, oldLimit);
+                    } catch (IOException e) {
+                        throw blockFailure("street detail", tag, e);
+                    }
                     return true;                                            
                     
             }
@@ -538,9 +591,13 @@
                     if (cells == null) {
                         cells = new ArrayList<ReportItem>();
                     }
-                    oldLimit = pushLimit(r);
-                    cells.add((ReportItem) new ReportItem().readFrom(r));
-                    popLimit(r, oldLimit);
+                    try {
+                        oldLimit = pushLimit(r);
+                        cells.add((ReportItem) new ReportItem().readFrom(r));
+                        popLimit(r, oldLimit);
+                    } catch (IOException e) {
+                        throw blockFailure("report item at index " + cells.size(), tag, e);
+                    }
                     return true;
             }
 
